In the hot-type grid, choosing the last category of a list longer than seven items highlights nothing. The selection logic guesses which cell is the "more" entry from the item count and the index, not from what the cell actually is. In the full category list, the last real category therefore can never be selected visibly. In a short list that ends with "更多", that entry can be highlighted even though it only expands the list. The highlight should follow the chosen category whatever the list size, and the "more" entry should never carry it.

Today `setSelection` treats one case specially: a position equal to `getList().size()-1` in a list with more than seven items. In that case it stores `position+1`. Every other position, including the last one of a short list, is stored unchanged. In `getView` a cell is highlighted when `selectedPosition==position`, so storing an index one past the end means no row matches. The rule seems meant to keep the "更多" entry, the last cell of the collapsed list, from lighting up. But it decides that from size and index alone.

That guess fails in both directions. `HotRankingActivity` builds this adapter once over `mCollapsedTypeBeans` and once over `mGoodsTypeBeans`, and passes the tapped position to `setSelection`. Take the expanded list with, say, ten real categories and no "more" entry. Tapping the last one stores 10 and nothing is highlighted, although a real category was chosen. Now take a collapsed list of five items ending in "更多". Tapping the last cell stores 4 and "更多" is painted in the highlight colour, although it is not a category at all.

The adapter already knows what the "more" cell is. `getView` shows the arrow exactly when the bean's category equals "更多". The fix is to use that same fact for selection. I pull the label into a private constant and add a small private helper that tests a bean against it. Both the arrow and the highlight then ask the same question. `setSelection` stores the position as given unless it lies outside the list or points at the "more" entry. In those cases it stores a "no selection" value of -1. That value matches no row, just as the old out-of-range index did, but now it is produced on purpose.

I considered keeping the size check and only dropping the `+1` for the full list. The adapter cannot tell the collapsed list from the expanded one, though. Both arrive as a plain `List<GoodsTypeBean>`, and the threshold of seven says nothing about whether the last item is "更多". Checking the label is the only signal the adapter really has. I also considered leaving the previous selection in place when "more" is tapped. But the current effect of tapping "more" in a long collapsed list is a cleared highlight, and I keep that result.

In `getView` I also make the colour decision in one place. Right now the text colour is set to `red_dark` and then always overwritten a few lines later by either the highlight or the default colour, so the first call is dead. I remove it and mend the comment that refers to it. The final branch highlights only when the cell is not the "more" entry and its position equals `selectedPosition`. That guard matters because `selectedPosition` starts at 0. If a list ever begins with "更多", the default value alone would otherwise highlight it. The arrow still shows or hides on every bind, as before.

With the new lines, the ten-category list and `setSelection(9)` store 9, so the last category is highlighted. The collapsed eight-item list ending in "更多" and `setSelection(7)` store -1, so nothing is highlighted, the same visible result as the old stored 8. The five-item list ending in "更多" and `setSelection(4)` also store -1, where the old code highlighted "更多". That last change is deliberate and is the one a caller would notice. Positions that are negative or past the end store -1 and highlight nothing, as they did before.

Edge cases: the helper tolerates a null bean, although the existing code already dereferences beans freely. An empty list makes every position out of range, so selection clears. `setSelection` still does not refresh the grid itself, as before, so the caller's refresh path stays as it is.

A test should pin down three things for an adapter over a list of more than seven plain categories and over a list ending in "更多". Selecting the last plain category highlights exactly that row. Selecting "更多" highlights no row. Out-of-range positions highlight no row.

@@ -20,6 +20,12 @@
 
 public class HotTypeGVAdapter extends THBaseAdapter<GoodsTypeBean> {
 
+    // Label of the "more" entry; that cell only expands the list and is never highlighted
+    private static final String MORE_LABEL = "更多";
+
+    // Stored when no cell should be highlighted
+    private static final int NO_SELECTION = -1;
+
     //默认选择的position
     private int selectedPosition = 0;
 
@@ -33,20 +39,22 @@
      * @param position
      */
     public void setSelection(int position) {
-        // Only a selection of the last item is adjusted; any other position is stored as given.
-        if(getList().size()-1==position){
-            if (getList().size()>7){
-                // With more than seven items, picking the last one stores the index after it; for
-                // a list of 8, position 7 stores 8, which matches no row, so no cell is
-                // highlighted.
-                selectedPosition = position+1;
-            }else {
-                selectedPosition = position;
-            }
-        }else {
+        // The "more" entry is recognised by its label, not by its index or the list size. Picking
+        // it, or a position outside the list, clears the highlight; any other position, including
+        // the last category of a long list, is stored as given.
+        if (position < 0 || position >= getList().size() || isMoreItem(getList().get(position))) {
+            selectedPosition = NO_SELECTION;
+        } else {
             selectedPosition = position;
         }
+    }
 
+    /**
+     * Whether the bean is the "more" entry rather than a real category
+     * @param bean
+     */
+    private boolean isMoreItem(GoodsTypeBean bean) {
+        return bean != null && MORE_LABEL.equals(bean.getCategory());
     }
 
     @Override
@@ -63,7 +71,7 @@
         GoodsTypeBean bean = getList().get(position);
 
         viewHolder.mTvType.setText(bean.getCategory());
-        viewHolder.mTvType.setTextColor(getContext().getResources().getColor(R.color.red_dark));
+        boolean isMore = isMoreItem(bean);
         // Positions 3, 7, 11 and so on, the 4th, 8th and 12th cells, hide their divider; all other
         // cells show it.
         if ((position+1)%4 ==0){
@@ -74,14 +82,14 @@
 
         // The arrow is shown or hidden explicitly on every bind, so a recycled cell never keeps a
         // stale arrow.
-        if ("更多".equals(bean.getCategory())){
+        if (isMore){
             viewHolder.mArrowView.setVisibility(View.VISIBLE);
         }else {
             viewHolder.mArrowView.setVisibility(View.GONE);
         }
-        // This color replaces the one set a few lines above, so only the selected index gets the
-        // highlight color and every other cell gets the default font color.
-        if(selectedPosition==position){
+        // Only the selected category gets the highlight color; the "more" entry and every other
+        // cell get the default font color.
+        if(!isMore && selectedPosition==position){
             viewHolder.mTvType.setTextColor(getContext().getResources().getColor(R.color.top_navigation_bg));
         }else{
             viewHolder.mTvType.setTextColor(getContext().getResources().getColor(R.color.default_font_color));
